The image preview row only ever shows the first four images of the list it is given. Anything from the fifth image on never appears and cannot be tapped, so a screen with more pictures has to cut its list into pieces itself. Let a caller say at which image of the list a row begins, so several rows over the same list can show all of it. Callers should also be able to read how many images a row holds, and a negative start should be refused at once. Existing rows must look and behave as they do now.

The row has four slots, and each one is tied to a fixed position in the list. Slot one loads `mUriList.get(0)`, slot two `mUriList.get(1)`, and so on up to `mUriList.get(3)`. The click listeners use the same literals. Nothing in the constructor lets a caller shift those positions, so the fifth and later entries of a longer list are unreachable through this row. The limit is not the number of slots, which is right for one line of pictures, but the fact that the line always starts at the head of the list.

Take a list of six images. Today slots one to four load indexes 0 to 3, and indexes 4 and 5 are neither loaded nor reported by any tap. Building a second row on the same list does not help, because it loads 0 to 3 again. With a start index of 4, the second row computes 4 for its first slot and 5 for its second, and both are below the size of 6, so they load. Its third slot computes 6, which is not below 6, and stays empty.

A caller can get round this by passing a sublist for each row, but that is awkward here. The field comment says the list is kept by reference and read again when a click happens, so the row is meant to work from the caller's own list. A copied chunk loses that link. A `subList` view keeps it only until the backing list changes size, after which reading the view is likely to throw. Giving the row an offset keeps one shared list behind all the rows.

I also consider letting the row grow beyond four slots, or fold the remainder into the last one. Growing means creating views in code or changing the layout, and folding needs some visual marker for the hidden images. Both change what a row is. An offset leaves the row as a line of four and lets the caller decide how many lines to stack, which is the smaller and more predictable option.

The existing constructor has to stay exactly as callable as it is. One place in the program creates the row as an anonymous subclass with a context, two nulls and a list, and an abstract picker extends the class and overrides `onImageSelect(Uri)`. So I keep the four-argument constructor and have it delegate with a start index of 0, and I add a five-argument one beside it. `onImageSelect` keeps its signature, because the Uri is still all that a tap reports.

With a start of 0, the new arithmetic collapses to the old. For a list of three, slot indexes are 0, 1 and 2, all below 3, and the fourth computes 3 and is skipped. The present test for that slot, `mUriList.size() > 3`, is also false for a size of 3. My guard is the negation of the same comparison, `mUriList.size() <= index` returning early, so the boundary does not move. A null list still skips all four slots.

Putting the offset into the code as it stands means touching three expressions in each of four nearly identical blocks: the size check, the load and the listener. Twelve places to add the same term is an invitation to miss one, and a slot that loads one image but reports another would be easy to overlook. I therefore move the repeated body into one private method, `bindSlot`, that takes the view and the zero-based slot number and works out the index once. The Glide options are the same in all four blocks, so they carry over with the same placeholder and disk cache strategy.

The click behaviour deserves care. At present the lambda reads the list when the tap happens, not when the row is built, and the comment on the field documents that. The shared method keeps it: the lambda captures the computed index and calls `mUriList.get(index)` on the tap. If a caller replaces entry 4 after a row starting at 4 is bound, a tap on its first slot reports the replacement, just as replacing entry 0 affects the first slot now.

Once callers stack rows, they need to know how far to step. I would rather not have every caller write a bare 4, so the row size becomes a public constant, `IMAGES_PER_ROW`, and the width calculation divides by it too. The result is unchanged, since it is the same integer in the same float division: a 1080 px screen at density 3 still gives 243 px per image. The constant does not make the slot count configurable, because the four views are bound by name, and its comment should describe it as the step between rows rather than as a knob.

A start past the end of the list is harmless: every slot fails the size check and the row comes out empty. A negative start is different. With -1 and a non-empty list, the first slot's index passes the size check and `get(-1)` then throws while the row is being built, far from the mistake. Rejecting it in the constructor with an `IllegalArgumentException` that names the value points at the caller directly. The four-argument constructor always passes 0 and can never trip this.

Slots past the end are left alone, as they are now: they receive neither an image nor a listener. If the menu hands an already used row view to a different row, an earlier picture could probably remain in such a slot. That risk does not come from the offset, but stacked rows with a short last one make it worth checking how the hosting menu reuses its views. I do not reset the slots here, because that would change what existing short rows do.

A test should pin the mapping more than the pictures. With six Uris and a start of 4, taps on the first two slots must report the fifth and sixth, and the other two must have no listener set by the row. The four-argument constructor with the same list must still report the first four. Further cases are a start equal to the list size, which binds nothing, a start of -1, which throws on construction, and a list entry replaced between binding and tapping.

@@ -1,8 +1,8 @@
 /*
- * A list row of four equal square image slots sized from the screen width. The first four Uris of
- * the given list are loaded into the slots with Glide, and a click on a loaded slot calls
- * onImageSelect with that slot's Uri. Uris after the fourth are not shown, and slots past the end
- * of the list get neither an image nor a listener from initView.
+ * A list row of four equal square image slots sized from the screen width. Four consecutive Uris of
+ * the given list, counted from the start index (0 unless given), are loaded into the slots with
+ * Glide, and a click on a loaded slot calls onImageSelect with that slot's Uri. Other Uris are not
+ * shown, and slots past the end of the list get neither an image nor a listener from initView.
  */
 package com.syrovia.weidabase.view;
 
@@ -26,17 +26,38 @@
  * 预览图列表：一行最多显示四张图片
  */
 public class ItemPreviewImageView extends ItemBase {
+    /**
+     * Number of image slots in a row, and so the step between the start indexes of stacked rows.
+     */
+    public static final int IMAGES_PER_ROW = 4;
+
     private final Context mContext;
     /**
      * Kept by reference and read again inside the click lambdas, so the Uri a click reports comes
      * from the list at click time.
      */
     private final List<Uri> mUriList;
+    /**
+     * Index in mUriList of the Uri shown in the first slot.
+     */
+    private final int mStartIndex;
 
     public ItemPreviewImageView(Context context, Object name, Object icon, List<Uri> uriList) {
+        this(context, name, icon, uriList, 0);
+    }
+
+    /**
+     * Shows up to IMAGES_PER_ROW images of the list, beginning with the one at startIndex. A start
+     * at or past the end of the list gives an empty row; a negative one is rejected.
+     */
+    public ItemPreviewImageView(Context context, Object name, Object icon, List<Uri> uriList,
+                                int startIndex) {
         super(name, icon);
+        if (startIndex < 0)
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
         mContext = context;
         mUriList = uriList;
+        mStartIndex = startIndex;
     }
 
     protected int getLayoutResID() {
@@ -52,7 +73,7 @@
         float density = DzHelp.getDensity(mContext);
         // Subtracts 36 dp from the screen width and splits the rest into four. For example, a 1080
         // px screen at density 3 gives (1080 - 108) / 4 = 243 px per image.
-        int imageWidth = (int) ((screenWidth - (36 * density)) / 4);
+        int imageWidth = (int) ((screenWidth - (36 * density)) / IMAGES_PER_ROW);
 
         LinearLayout itemView = (LinearLayout) rootView.findViewById(R.id.ll_item_view);
         // The row is at least one image plus 8 dp tall, which is 243 + 24 = 267 px in the example
@@ -66,47 +87,21 @@
         layoutParams.width = imageWidth;
         layoutParams.height = imageWidth;
         one.setLayoutParams(layoutParams);
-        if (mUriList != null && mUriList.size() > 0) {
-            // DiskCacheStrategy.ALL keeps both the source data and the transformed image in
-            // Glide's disk cache. The placeholder shows while loading.
-            Glide.with(mContext).load(mUriList.get(0))
-                    .placeholder(R.drawable.label_null_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(one);
-            one.setOnClickListener(v -> onImageSelect(mUriList.get(0)));
-        }
+        bindSlot(one, 0);
 
-        // Slots two to four use the same pattern, each loading only when the list holds more
-        // entries than the slot's zero-based index.
+        // Slots two to four use the same pattern, each showing the Uri that follows the one in the
+        // slot before it.
         ImageView two = (ImageView) rootView.findViewById(R.id.image_view_2);
         two.setLayoutParams(layoutParams);
-        if (mUriList != null && mUriList.size() > 1) {
-            Glide.with(mContext).load(mUriList.get(1))
-                    .placeholder(R.drawable.label_null_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(two);
-            two.setOnClickListener(v -> onImageSelect(mUriList.get(1)));
-        }
+        bindSlot(two, 1);
 
         ImageView three = (ImageView) rootView.findViewById(R.id.image_view_3);
         three.setLayoutParams(layoutParams);
-        if (mUriList != null && mUriList.size() > 2) {
-            Glide.with(mContext).load(mUriList.get(2))
-                    .placeholder(R.drawable.label_null_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(three);
-            three.setOnClickListener(v -> onImageSelect(mUriList.get(2)));
-        }
+        bindSlot(three, 2);
 
         ImageView four = (ImageView) rootView.findViewById(R.id.image_view_4);
         four.setLayoutParams(layoutParams);
-        if (mUriList != null && mUriList.size() > 3) {
-            Glide.with(mContext).load(mUriList.get(3))
-                    .placeholder(R.drawable.label_null_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(four);
-            four.setOnClickListener(v -> onImageSelect(mUriList.get(3)));
-        }
+        bindSlot(four, 3);
         return rootView;
     }
 
@@ -115,4 +110,21 @@
      */
     public void onImageSelect(Uri uri) {
     }
+
+    /**
+     * Loads the Uri for the given zero-based slot and makes a click on the slot report it. A slot
+     * past the end of the list is left as it is.
+     */
+    private void bindSlot(ImageView slotView, int slot) {
+        int index = mStartIndex + slot;
+        if (mUriList == null || mUriList.size() <= index)
+            return;
+        // DiskCacheStrategy.ALL keeps both the source data and the transformed image in Glide's
+        // disk cache. The placeholder shows while loading.
+        Glide.with(mContext).load(mUriList.get(index))
+                .placeholder(R.drawable.label_null_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(slotView);
+        slotView.setOnClickListener(v -> onImageSelect(mUriList.get(index)));
+    }
 }
